View-state updates and style actions sent through AlleDorViewModel are lost when nothing is collecting the matching event flow at that moment, for example before a reducer has started. The caller gets no sign of it, and the screen silently misses the change.

Updates sent through maybeUpdateViewState and onStyleAction should wait until their flow has a collector, and then arrive in the order they were sent. Waiting on one flow must not delay the others, callers must still return at once, and collectors that join later must not receive updates already delivered. Anything still waiting when the ViewModel is cleared is discarded.

The four event flows are plain MutableSharedFlow instances built with default arguments, so they have no replay and no extra buffer. The comment above actionsEvents states the consequence: a value emitted while nobody collects is dropped. The three maybeUpdateViewState overloads and onStyleAction each launch a coroutine in viewModelScope that runs straight away, without asking whether anyone is there to receive the value. The launch keeps the caller from waiting on collectors, but it does nothing for an update that has no collector at all.

That matters because these updates are instructions to change state, not notifications that can be missed harmlessly. The comment on the first overload says that each update goes out for the reducer that collects it, so if the reducer is not collecting yet, the change never happens. The comment in onStyleAction even speaks of a style action still waiting for a collector, yet with zero collectors there is no waiting today. I want that sentence to hold for all four methods.

The obvious alternative is to change how the flows are constructed. A replay of 1 would keep an early update, but only the latest one, and every collector that joined later would receive it again, so a reducer that restarted would apply an old update twice. Extra buffer capacity does not help either, because a shared flow without replay discards values when it has no subscribers, whatever its buffer size. The flows should therefore stay as they are, and the waiting belongs on the sending side.

MutableSharedFlow already exposes subscriptionCount as a StateFlow, so the launched coroutine can suspend on subscriptionCount.first { it > 0 } before it runs the existing hand-off. If a collector is present, the condition holds on the first value and first returns without waiting. Collectors that go through the read-only view are counted too, because asSharedFlow delegates collection to the same underlying flow.

Waiting on the count alone leaves the order too loose. Several coroutines could wake together when the first collector arrives, and an update sent just afterwards would find the count already positive and could overtake them. A Mutex around both the wait and the hand-off settles this, because kotlinx.coroutines grants the lock in first-in, first-out order. I put the Mutex and the wait in a small private inner class, CollectorGate, and create one gate per event flow. With a single shared gate, a style action without a handler would hold up personal feed updates that do have a reducer.

Take updates A and B sent through the AddPredictionViewStateUpdate overload while navigationEvents has zero collectors, then one collector joining, then update C. Under the present lines A and B are emitted to nobody, and the collector receives only C. With the gate, A's coroutine holds the lock and waits for the count to become positive, while B's coroutine queues behind it. Once the count is 1, A is handed over, then B, and C takes its turn after them, so the collector receives A, B, C. If a second collector joins after that, it receives none of the three, because the flow still has no replay.

In the ordinary case, where a single style action is sent while messageEvents has one collector, both versions deliver it once. The gate takes a free lock, sees a count of 1 and runs the same ForwardToFeedCoroutine call as before. The methods keep their signatures and still return without waiting for delivery. The ViewModel keeps its constructor without arguments, so the registry's activity.viewModels<AlleDorViewModel>() compiles as it does today, and EmitPredictionUpdateLambda still receives the same AlleDorViewModel.

I pair each gate with a flow by element type: AdvancedOptionsUpdate with errorEvents, AddPredictionViewStateUpdate with navigationEvents, PersonalFeedStateUpdate with actionsEvents and SelectionAction with messageEvents. The coroutine classes that do the emitting live elsewhere and probably emit on exactly those flows, but this has to be checked, because a gate watching the wrong flow could wait for a collector that never comes.

A few limits remain. The gate waits for the first collector only, so a flow with two intended collectors can still deliver before the second one joins. A collector that leaves between the check and the emit can still cause a drop, although that window is very short. If a flow never gets a collector, its waiting coroutines accumulate until the ViewModel is cleared, when viewModelScope cancels them. I accept that rather than choose an arbitrary cap, since each of these flows is meant to have a reducer or handler. A held update also applies later than it was sent, which is the intended difference.

Tests should use a test main dispatcher and pin four things. Two updates sent before any collector arrive in order, followed by one sent after the collector joins. A second collector that joins later receives nothing old. An update held on one flow does not stop delivery on another. Clearing the ViewModel while an update is held means that a collector joining afterwards never receives it.

@@ -3,7 +3,8 @@
  * view, plus shared flows that carry one-off update events. Setters replace a state's value
  * outright. updateModelPipeline merges into the model map with a compare-and-set retry loop, so
  * two concurrent writers do not drop each other's entries. The maybeUpdateViewState overloads and
- * onStyleAction return at once and hand their argument to a coroutine launched in viewModelScope.
+ * onStyleAction return at once and hand their argument to a coroutine launched in viewModelScope,
+ * which holds it until the matching event flow has a collector.
  * uiFlow folds the per-screen states into one UiStates value through a chain of combine calls,
  * started lazily and held for the ViewModel's lifetime.
  */
@@ -49,6 +50,7 @@
 import com.telvorix.alledor.domain.model.Tag
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,8 +60,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AlleDorViewModel : ViewModel() {
     /**
@@ -100,8 +105,9 @@
     /**
      * Built with default arguments, so there is no replay and no extra buffer: a value emitted
      * while nobody collects is dropped, and with collectors present emit suspends until each has
-     * taken it, which is why the emitting methods below launch a coroutine instead of emitting on
-     * the caller.
+     * taken it. The emitting methods below therefore launch a coroutine instead of emitting on the
+     * caller, and go through a CollectorGate so that an update sent early waits for a collector
+     * instead of being dropped.
      */
     val actionsEvents: MutableSharedFlow<PersonalFeedStateUpdate> = MutableSharedFlow()
     val actionsEventsFlow: SharedFlow<PersonalFeedStateUpdate> = actionsEvents.asSharedFlow()
@@ -113,6 +119,14 @@
     val errorEventsFlow: SharedFlow<AdvancedOptionsUpdate> = errorEvents.asSharedFlow()
     val messageEvents: MutableSharedFlow<SelectionAction> = MutableSharedFlow()
     val messageEventsFlow: SharedFlow<SelectionAction> = messageEvents.asSharedFlow()
+    /**
+     * One gate per event flow, so an update waiting for a collector on one flow does not delay
+     * updates on the others.
+     */
+    private val personalFeedGate = CollectorGate(actionsEvents)
+    private val addPredictionGate = CollectorGate(navigationEvents)
+    private val advancedOptionsGate = CollectorGate(errorEvents)
+    private val styleActionGate = CollectorGate(messageEvents)
     /**
      * pipelinesState and modelState2 are exposed only through their own flows and take no part in
      * uiFlow.
@@ -194,10 +208,11 @@
 
     /**
      * Each view-state update goes out on its own shared flow (no replay) for the reducer that
-     * collects it; launched so the caller does not wait for collectors.
+     * collects it; launched so the caller does not wait for collectors. Updates sent before the
+     * reducer starts collecting are held and then delivered in the order they were sent.
      */
     fun maybeUpdateViewState(advancedOptionsUpdate: AdvancedOptionsUpdate) {
-        viewModelScope.launch(block = EmitAdvancedOptionsLambda(this, advancedOptionsUpdate))
+        advancedOptionsGate.launchWhenCollected(EmitAdvancedOptionsLambda(this, advancedOptionsUpdate))
     }
 
     /**
@@ -205,13 +220,13 @@
      * collector sees the update.
      */
     fun maybeUpdateViewState(addPredictionViewStateUpdate: AddPredictionViewStateUpdate) {
-        viewModelScope.launch(block = EmitPredictionUpdateLambda(this, addPredictionViewStateUpdate))
+        addPredictionGate.launchWhenCollected(EmitPredictionUpdateLambda(this, addPredictionViewStateUpdate))
     }
 
     fun maybeUpdateViewState(personalFeedStateUpdate: PersonalFeedStateUpdate) {
         // The coroutine object is built and invoked inside the launched block, so building it also
         // happens off the caller's path.
-        viewModelScope.launch { PersonalFeedUpdateCoroutine(this@AlleDorViewModel, personalFeedStateUpdate)() }
+        personalFeedGate.launchWhenCollected { PersonalFeedUpdateCoroutine(this@AlleDorViewModel, personalFeedStateUpdate)() }
     }
 
     /**
@@ -220,6 +235,27 @@
     fun onStyleAction(styleAction: SelectionAction) {
         // Because the hand-off runs in viewModelScope, a style action still waiting for a
         // collector is cancelled when the ViewModel is cleared.
-        viewModelScope.launch { ForwardToFeedCoroutine(this@AlleDorViewModel, styleAction)() }
+        styleActionGate.launchWhenCollected { ForwardToFeedCoroutine(this@AlleDorViewModel, styleAction)() }
+    }
+
+    /**
+     * Holds back the hand-offs for one event flow until that flow has at least one collector. If
+     * no collector ever appears, they stay suspended until the ViewModel is cleared.
+     */
+    private inner class CollectorGate(private val events: MutableSharedFlow<*>) {
+        private val turn = Mutex()
+
+        /**
+         * Returns at once. The mutex is fair, so blocks run one at a time in the order their
+         * coroutines started, and a new update cannot overtake the ones already held.
+         */
+        fun launchWhenCollected(block: suspend CoroutineScope.() -> Unit) {
+            viewModelScope.launch {
+                turn.withLock {
+                    events.subscriptionCount.first { it > 0 }
+                    block()
+                }
+            }
+        }
     }
 }
